The package icon fetcher trusts whatever the icon task returns. If the task yields nothing, Glide is handed a null drawable, and nothing reaches analytics or the crash log. If it yields some object that is not a Drawable, the cast fails outside the error handling, so the failure is never classified or reported, and the callback never hears of it. Only a real, non-null Drawable should count as a loaded icon. Every other outcome should be reported and passed to the callback as a failure, with a message that names the package.

Today loadData builds a TaskDispatch bound to this fetcher and calls invoke inside a try block. Whatever invoke returns is wrapped in a SuccessResult, and whatever it throws, Errors included, is wrapped in a FailureResult. The success branch then casts the held value to Drawable and hands it to callback.onDataReady. The failure branch splits three ways: Resources.NotFoundException, OutOfMemoryError, or anything else. It sends the result either to the analytics tracker or to the crash log, then calls onLoadFailed, wrapping Errors in WrappedException.

The weakness is that a SuccessResult only means nothing was thrown. It does not mean an icon was produced. Nothing checks the value. A null from invoke becomes SuccessResult(null), the cast of null to Drawable passes, and onDataReady receives null. No AppIconLoadingUnsuccessfulEvent is tracked and CrashLog.log is never called. What Glide then does with a null payload is its own business; it probably ends as a generic decode failure that carries no trace of the package.

The second case is worse. If invoke returns an object of another type, the ClassCastException comes from the cast in the success branch. That cast sits after the try block, so the catch never sees it. The exception leaves loadData without either callback being called and without going through the three-way classification. Glide's job runner probably catches it somewhere up the stack. Even so, the fetcher's own reporting, which is the point of this class, is skipped entirely.

What I want is for SuccessResult to mean exactly "here is a non-null Drawable". Everything else should arrive as a FailureResult, so the existing classification, reporting and onLoadFailed delivery handle it with no new branches. Then the cast in the success branch cannot fail, and the failure branch stays exactly as it is.

I will move the dispatch out of loadData into a private method, fetchIcon, which returns the Preconditions-typed result that loadData already switches on. Inside it, the invoke call keeps its own try block and any throwable still becomes a FailureResult, as before. After a clean return, the method looks at the value. Null becomes a FailureResult holding a Resources.NotFoundException. A value that is not a Drawable becomes a FailureResult holding an IllegalStateException. Only a Drawable is wrapped in a SuccessResult, and I cast it when wrapping so the constructor call compiles whatever its declared parameter type is.

I chose these exception types on purpose. A load that produces no icon is, in plain terms, an icon that could not be resolved. A NotFoundException sends it down the first branch, so it is tracked as IssueType.CouldntResolve or logged through c_2.I. That is the branch an honest "nothing there" belongs in. A value of the wrong type is not a missing resource and not a memory problem, so an IllegalStateException lets it fall into the last branch and be reported as IssueType.Unknown through c_2.K. Both are Exceptions, so onLoadFailed receives them directly, without a WrappedException around them. Both messages name packageName, which the classification helpers probably cannot add on their own since they are only given the throwable.

I considered two other shapes. One is to throw these exceptions from inside the existing try block, after invoke returns, so the current catch turns them into FailureResults. That works, but it mixes "the task failed" with "the task succeeded and I rejected its result" in one catch-all, and it makes the flow harder to read. The other is to check the value in the success branch of loadData and jump to the failure handling from there. That would mean either duplicating the tracker and crash-log split or restructuring the whole branch. Returning the right result kind from a single method keeps loadData's switch unchanged and puts the new rule in one place. I also do not want to push the check into TaskDispatch. The numeric id passed to its constructor suggests it serves other tasks too, and what counts as a valid result is this fetcher's concern.

There are a few edge cases. A genuine Drawable subclass of any kind, bitmap, adaptive or vector, passes the instanceof check and behaves exactly as today. The same object reaches onDataReady, since the wrapping and unwrapping do not copy it. Thrown exceptions and Errors take the same path as before, so an OutOfMemoryError is still tracked as OutOfMemory and still delivered wrapped. The only new allocation is the exception and message string on the rejected paths, which only run when a load has already gone wrong.

One more point on nulls. The fetcher does not require packageName to be non-null. If it were null, the message would read "package null", which is harmless; string concatenation handles a null operand fine. I am not adding a parameter check for it, because that is a separate matter from validating the loaded value.

Some comments have to change with this. The comment in loadData says invoke's "return value is cast to Drawable on success". After the change that is no longer how success is decided, so it is replaced by a note that a SuccessResult always holds a non-null Drawable. The file header describes the outcome as success or failure without saying what success means, so it gains a sentence on the null and wrong-type rules. The comment on cancel still holds: loadData still finishes before returning, and fetchIcon runs on the same calling thread.

Take a fetcher for package "org.notes" with a tracker present, where invoke returns null. Under the present lines, onDataReady(null) is called and nothing is tracked. Under the new lines, fetchIcon returns a FailureResult holding a NotFoundException with the message "Icon load for package org.notes produced no drawable". The tracker receives an AppIconLoadingUnsuccessfulEvent with IssueType.CouldntResolve and whatever c_2.I builds from that exception. onLoadFailed then receives the same NotFoundException.

Now the same fetcher without a tracker, where invoke returns a String. Under the present lines, the cast in the success branch throws ClassCastException out of loadData, the crash log is untouched, and neither callback runs. Under the new lines, the FailureResult holds an IllegalStateException reading "Icon load for package org.notes produced java.lang.String instead of a Drawable". CrashLog.log receives c_2.K of it, and onLoadFailed receives the exception unwrapped.

Callers are unaffected in how they build the fetcher. PackageModelLoader still constructs it with the same four arguments, and TaskDispatch still gets this fetcher as its payload, so the cast it makes on that payload keeps working. Nothing public changes name or signature. The only thing a caller would notice is the behaviour above: null and wrong-type loads now end in onLoadFailed and a report, instead of onDataReady(null) or an escaping exception.

A test should pin down four outcomes, with a stubbed task result and a recording callback and tracker. A Drawable return reaches onDataReady as the same instance, with no event. A null return reaches onLoadFailed with a NotFoundException whose message contains the package name, and a CouldntResolve event is tracked. A non-Drawable return reaches onLoadFailed with an IllegalStateException, and an Unknown event is tracked. A thrown OutOfMemoryError is still delivered as a WrappedException with an OutOfMemory event. The tests should also check the no-tracker variants, asserting that the crash log is written and no event is tracked.

@@ -1,9 +1,11 @@
 /*
  * Loads an installed package's icon as a Drawable for Glide and reports any failure. loadData runs
  * a TaskDispatch bound to this fetcher on the calling thread, turns its outcome into a success or
- * failure result, and hands the drawable or the error to Glide's callback. On failure it first
- * classifies the error as a missing resource, an out-of-memory error or anything else. It then
- * reports it either as an analytics event or, when no tracker was given, through the crash log.
+ * failure result, and hands the drawable or the error to Glide's callback. Only a non-null Drawable
+ * counts as success: a load that yields nothing fails as a missing resource, and one that yields
+ * any other object fails as an unknown error. On failure it first classifies the error as a
+ * missing resource, an out-of-memory error or anything else. It then reports it either as an
+ * analytics event or, when no tracker was given, through the crash log.
  */
 package app.adl.glide;
 
@@ -78,16 +80,9 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         Preconditions.checkNotNullParameter(priority, "priority");
         Preconditions.checkNotNullParameter(callback, "callback");
-        // invoke is called directly on the calling thread and its return value is cast to Drawable
-        // on success; anything it throws, Errors included, becomes a FailureResult.
-        TaskDispatch runTaskSafeCatching = new TaskDispatch(11, this);
-        // Run the load, capturing either its drawable or the thrown error
-        Preconditions result;
-        try {
-            result = new SuccessResult(runTaskSafeCatching.invoke());
-        } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
+        // A SuccessResult always holds a non-null Drawable; every other outcome of the load,
+        // thrown Errors included, arrives as a FailureResult.
+        Preconditions result = fetchIcon();
         if (result instanceof SuccessResult) {
             callback.onDataReady((Drawable) ((SuccessResult) result).value);
         } else if (result instanceof FailureResult) {
@@ -141,4 +136,37 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Runs the TaskDispatch bound to this fetcher on the calling thread and checks what it yields.
+     * Anything invoke throws, Errors included, becomes a FailureResult as it stands. A null result
+     * becomes a FailureResult holding a Resources.NotFoundException, and a result that is not a
+     * Drawable becomes one holding an IllegalStateException, so both are classified, reported and
+     * passed to onLoadFailed like any other failure instead of reaching onDataReady.
+     */
+    private Preconditions fetchIcon() {
+        TaskDispatch runTaskSafeCatching = new TaskDispatch(11, this);
+        Object loaded;
+        try {
+            loaded = runTaskSafeCatching.invoke();
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+        if (loaded == null) {
+            return new FailureResult(new Resources.NotFoundException(describeMissingIcon()));
+        }
+        if (!(loaded instanceof Drawable)) {
+            return new FailureResult(new IllegalStateException(describeWrongType(loaded)));
+        }
+        return new SuccessResult((Drawable) loaded);
+    }
+
+    private String describeMissingIcon() {
+        return "Icon load for package " + this.packageName + " produced no drawable";
+    }
+
+    private String describeWrongType(Object loaded) {
+        return "Icon load for package " + this.packageName + " produced "
+                + loaded.getClass().getName() + " instead of a Drawable";
+    }
 }
